The analog channel API can return the whole program list in one call, and every record carries favorite, skip and lock flags. Even so, there is no way to get just the favorite, unskipped or locked programs as a list. A channel menu that wants one of these views has to fetch the full list and sort through it itself, or make one call per entry.

Please add calls on the analog channel implementation that return the favorite programs, the programs not marked skip, and the locked programs, each as a list. They should be read in a single pass over the existing program list. The existing getProgList must behave exactly as it does today.

Today getProgList sends one request with command 24591 and walks the reply. It reads each record as 17 ints followed by a string, builds a TvChannelAttr and a TvProgram, and adds every record to the result. The record already carries bFavorite, bSkip and bLock, each true only when its int is exactly 1, so all the data needed for a favorite, unskip or locked view is already in hand while the loop runs. The class simply offers no way to ask for it. Next to the favorite and skip setters there are only count commands (24623 and 24625) and per-number info calls, and for the lock flag there is only isLockEnable, which asks about one program number at a time.

The weakness is practical. A caller who wants the favorites has two options, and both are poor. It can call getFavoriteCount and then ask for each entry, which costs one parcel round trip per program. Or it can take getProgList and filter it, but that depends on whatever accessors TvProgram and TvChannelAttr expose, and every caller has to repeat the work. The flags are already decoded in this class, so this is the natural place to filter.

I considered building the new lists out of the existing count and per-entry calls, looping from zero to the count. I am dropping that for two reasons. The numbering those commands expect is not stated anywhere near them, so I would be guessing whether indices start at 0 or 1. It would also turn one invoke into many. For locked programs there is no count command at all. Filtering the single getProgList reply avoids both problems and uses only fields the loop already reads.

The shape I want is one private reader that holds the current loop body. It takes a filter value and the name to use in the summary log line. getProgList then becomes a one-line call with the keep-everything filter and its own name, so its log text stays "getProgList" followed by the retStatu suffix and the count. Three new public methods pass the favorite, unskip and locked filters with their own names. The filter values are private int constants at the top of the class. They are not part of any protocol and never leave the class, so nothing on the lower layer changes. The command code written into the request is still 24591 for every variant.

The filter check has to come after the whole record has been read. Each record is read field by field from a running position in the reply, so skipping a record early would leave the parcel in the middle of it, and the next pass would read garbage. I therefore place the check right after strName is read and before the TvChannelAttr and TvProgram are built. A dropped record still advances the reply fully but costs no object construction. A switch on the filter sets a keep flag: bFavorite for favorites, the negation of bSkip for unskip, bLock for locked, and true by default. A record that fails the check hits continue, so the loop goes straight back to the dataAvail test.

The unskip filter deserves a note. It keeps records where bSkip is false, and bSkip is false for any skip int other than exactly 1. A malformed skip value therefore counts as unskipped. That matches how the flags are read everywhere else in the loop, so I keep the same rule rather than invent a stricter one for this path alone.

The per-record log line needs attention. It logs tvProgram.get(programCount), and the existing comment relies on programCount being the index of the record just added. After filtering, programCount must count kept records only, not records read. Since the increment sits after the continue, that holds, and the get call stays in range. I rewrite the comment to say that programCount counts only kept records, because the old wording would now be ambiguous. The summary log line then reports how many records were returned, which for getProgList is the same number it reports today.

Edge cases follow from the loop. An empty reply still gives an empty list for every variant, because the while condition fails at once. A reply with records but no favorites gives an empty favorite list, and the summary log shows a programCount of 0. A failed invoke is still only logged, as before. Whatever the reply holds is parsed and filtered in the same way, so the new methods inherit getProgList's behaviour there rather than adding a separate failure rule. Parcel handling is unchanged: both parcels are obtained at the start of the reader and recycled at its end, whichever filter is used.

Here is an example. Take a reply with three records: id 1 with favorite 1 and skip 0, id 2 with favorite 0 and skip 1, and id 3 with favorite 1, skip 1 and lock 1. Today getProgList returns all three and logs programCount:3, and there is no single call that yields only ids 1 and 3. With the new reader, getProgList still returns ids 1, 2 and 3 and logs "getProgList" with programCount:3. getFavoriteProgList returns ids 1 and 3 and logs its own name with programCount:2. getUnSkipProgList returns only id 1, and getLockedProgList returns only id 3. In the favorite case the per-record log fires twice, with programCount at 0 and then 1, matching the list positions.

One difference from the lower layer's own favorite listing may matter to callers. The new favorite list keeps the order of the full program list, while whatever order the per-number favorite info command uses could differ. I say in the doc comment that the order follows the program list, so nobody assumes the two always agree. The same applies to the unskip list.

The new public methods cannot carry @Override, because the abstract AtvChannel probably does not declare them, and I am not touching that class. Callers reach them through AtvChannelImpl.getInstance(). I know HitvManager returns that instance, so code holding the concrete type gets the new calls, and code holding the base type is unaffected. No existing name, signature or log text changes. getProgList keeps its @Override and its result.

Placement follows the file's layout. Each new method sits directly after the count getter for the same flag: the favorite list after getFavoriteCount, the unskip list after getUnSkipCount, and the locked list after isLockEnable. Each gets the same slashed Description block the file uses elsewhere. The comment inside the loop that describes the 17-int layout and the other three readers stays true, because the layout and the single-record readers are untouched.

A test should feed a reply with records whose flags cover each combination and check four things: getProgList returns every record in order; each filtered variant returns exactly the matching subset in the same relative order; an all-filtered-out reply gives an empty list without reading past the end; and a reply with an odd skip value such as 2 lands in the unskip list. It should also confirm that every variant sends 24591 as the first request int.

@@ -18,6 +18,14 @@
 public class AtvChannelImpl extends AtvChannel {
     private static final boolean DEBUG = false;
     private static final String TAG = "HiMW@AtvChannelImpl";
+    /**
+     * Filters for the program list reader. FILTER_ALL keeps every record; the others keep only the
+     * records whose favorite, skip or lock flag matches. Used only inside this class.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAVORITE = 1;
+    private static final int FILTER_UNSKIP = 2;
+    private static final int FILTER_LOCKED = 3;
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * constructed instance.
@@ -272,6 +280,14 @@
     //
     @Override
     public ArrayList<TvProgram> getProgList() {
+        return readProgList(FILTER_ALL, "getProgList");
+    }
+
+    /**
+     * Reads every record of the program list in one invoke and keeps the ones that pass the
+     * filter, in list order. caller is the name printed in the summary log line.
+     */
+    private ArrayList<TvProgram> readProgList(int filter, String caller) {
         // Both parcels come from the shared pool and are recycled at the end. Neither may be used
         // after recycle.
         Parcel p = Parcel.obtain();
@@ -315,6 +331,27 @@
 
             String strName = reply.readString();
 
+            // The filter is checked only after the whole record is read, so a dropped record still
+            // moves the reply to the start of the next one.
+            boolean bKeep;
+            switch (filter) {
+                case FILTER_FAVORITE:
+                    bKeep = bFavorite;
+                    break;
+                case FILTER_UNSKIP:
+                    bKeep = !bSkip;
+                    break;
+                case FILTER_LOCKED:
+                    bKeep = bLock;
+                    break;
+                default:
+                    bKeep = true;
+                    break;
+            }
+            if (!bKeep) {
+                continue;
+            }
+
             TvChannelAttr attr = new TvChannelAttr(iVolComp, iAudioSys,
                     iMtsMode, iColorSys, iColorSysOriginal, bAft, bSkip,
                     bHide, bLock, bFavorite, bAir, bCable, bActive,
@@ -323,14 +360,14 @@
                     strName);
 
             tvProgram.add(tempTvProgram);
-            // programCount is still the index of the record just added, so this logs the new
-            // entry.
+            // programCount counts only the kept records, so it is still the index of the record
+            // just added and this logs the new entry.
             Log.i(TAG, tvProgram.get(programCount).toString());
 
             programCount++;
         }
 
-        Log.i(TAG, "getProgList" + retStatu(ret) + ", programCount:"
+        Log.i(TAG, caller + retStatu(ret) + ", programCount:"
                 + programCount);
 
         p.recycle();
@@ -668,6 +705,16 @@
     }
 
     //
+    // Description : get the favorite programs from the programs list.
+    // Argments : N/A
+    // @return : ArrayList<TvProgram> the programs whose favorite flag is set,
+    // in programs list order.
+    //
+    public ArrayList<TvProgram> getFavoriteProgList() {
+        return readProgList(FILTER_FAVORITE, "getFavoriteProgList");
+    }
+
+    //
     // Description : get favorite info by favorite id.
     // Argments : int number the program number
     // @return : TvProgram the program info.
@@ -757,6 +804,16 @@
     }
 
     //
+    // Description : get the unskip programs from the programs list.
+    // Argments : N/A
+    // @return : ArrayList<TvProgram> the programs whose skip flag is not set,
+    // in programs list order.
+    //
+    public ArrayList<TvProgram> getUnSkipProgList() {
+        return readProgList(FILTER_UNSKIP, "getUnSkipProgList");
+    }
+
+    //
     // Description : get unskip program info
     // Argments : int the unskip program number
     // @return : TvProgram the program info.
@@ -834,6 +891,16 @@
     }
 
     //
+    // Description : get the locked programs from the programs list.
+    // Argments : N/A
+    // @return : ArrayList<TvProgram> the programs whose lock flag is set,
+    // in programs list order.
+    //
+    public ArrayList<TvProgram> getLockedProgList() {
+        return readProgList(FILTER_LOCKED, "getLockedProgList");
+    }
+
+    //
     // Description : rename the program
     // Argments : int number - the program number
     // name - the program name
